The Worker tests only cover streams that have events waiting. Nothing checks a run whose very first load returns an empty list. In that case the Worker should finish cleanly without calling the processor or acking anything, but it must still record progress. It should also report a lost stream if recording that progress is refused. An idle stream is the most common state in production, so this case needs its own coverage.

Every test that reaches the processing path today starts from a load that returns events. The only empty load is the last one in sendsEventsToProcessor and retrySuccessfully, where it ends a run that has already processed batches. The comment in sendsEventsToProcessor says the empty final load advances the stored time without reaching the processor. That is only inferred from counting three time advances against two processor calls. It mixes the empty-load behaviour with the bookkeeping of earlier batches. An idle stream is different: the first load is empty, there is no last event id to ack, and the Worker's handling of "no events at all" is the whole run. A bug there would slip through every current test. Examples would be acking with a missing id, calling the processor with an empty list, or skipping the time advance.

I want two focused cases rather than one extra assertion in an existing test. The first, emptyStream, stubs loadEvents to return List.of() from the start, the clock to return BASE_TIME and the DAO to return true. It expects SUCCESS, zero acks, zero processor calls and exactly one advance with BASE_TIME. The second, emptyStreamHijacked, keeps the empty load but makes advanceLastProcessedEventTime return false. In streamHijacked a false result after a processed batch gives HIJACKED. The empty-load path advances the time too, so it should probably report HIJACKED in the same way and not treat the refusal as a quiet success. That second case guards against the empty branch ignoring the DAO's result.

Concretely, with the first load returning an empty list, the expected calls are these. The clock returns 2023-01-01T12:00:00Z. The DAO sees advanceLastProcessedEventTime(streamId, 2023-01-01T12:00:00Z). The awaiter receives SUCCESS, or HIJACKED when the DAO returns false. The processor mock records zero makeMono calls, and ack(any(), anyLong()) is never invoked. Under the present tests none of this is asserted for a stream that starts empty.

The MockitoExtension runs with strict stubs, so every stub in the new tests has to be used. The clock and DAO stubs are both consumed by the single time advance, and the processor is left unstubbed because it must never be called. I keep the tests in the file's style: the same StreamId, the same Worker construction, WorkerAwaiter.waitForCompletion for the asynchronous result, and verify with times(0) for calls that must not happen. I place emptyStream right after sendsEventsToProcessor and emptyStreamHijacked right after streamHijacked, so each sits next to the case it mirrors. No existing check is touched or loosened.

Whether the Worker stops after the first empty load still has to be confirmed against the implementation. The existing comment says the empty load ends the run with SUCCESS, and that is what these tests rely on.

@@ -157,6 +157,31 @@
 
     @Test
     @SneakyThrows
+    void emptyStream() {
+        when(clock.instant()).thenReturn(BASE_TIME);
+        StreamId streamId = new StreamId("x", "y", "x", "y");
+        // Nothing is pending: the very first load is empty, so there is no batch to process and
+        // no event id to acknowledge, but the stored time must still advance.
+        when(streamService.loadEvents(any(), anyInt())).thenReturn(List.of());
+        when(dao.advanceLastProcessedEventTime(any(), any())).thenReturn(true);
+        WorkerAwaiter completion = new WorkerAwaiter();
+        Worker worker = new Worker(
+                streamService,
+                dao,
+                processor,
+                completion,
+                clock,
+                streamId
+        );
+        worker.start();
+        completion.waitForCompletion(WorkerCompletionState.SUCCESS);
+        verify(streamService, times(0)).ack(any(), anyLong());
+        verify(dao).advanceLastProcessedEventTime(streamId, BASE_TIME);
+        processor.verifyCalled(0);
+    }
+
+    @Test
+    @SneakyThrows
     void processorReturnsError() {
         when(clock.instant()).thenReturn(BASE_TIME);
         StreamId streamId = new StreamId("x", "y", "x", "y");
@@ -208,6 +233,30 @@
         );
         worker.start();
         completion.waitForCompletion(WorkerCompletionState.HIJACKED);
+    }
+
+    @Test
+    @SneakyThrows
+    void emptyStreamHijacked() {
+        when(clock.instant()).thenReturn(BASE_TIME);
+        StreamId streamId = new StreamId("x", "y", "x", "y");
+        when(streamService.loadEvents(any(), anyInt())).thenReturn(List.of());
+        // Even with no events, a refused time advance means the stream was lost and must not be
+        // reported as SUCCESS.
+        when(dao.advanceLastProcessedEventTime(any(), any())).thenReturn(false);
+        WorkerAwaiter completion = new WorkerAwaiter();
+        Worker worker = new Worker(
+                streamService,
+                dao,
+                processor,
+                completion,
+                clock,
+                streamId
+        );
+        worker.start();
+        completion.waitForCompletion(WorkerCompletionState.HIJACKED);
+        verify(streamService, times(0)).ack(any(), anyLong());
+        processor.verifyCalled(0);
     }
 
     @Test
